When a profile card is turned into a UserBean, the bean can end up without a nickname or head even though the card holds a filled social_nickname or user_head_img. Nothing records this, so a blank name or picture is hard to trace to the card. Make such conversions traceable in the log on demand, quiet by default, without changing the resulting bean.

The conversion copies the nickname from getNickname and the head from getHead_image, then returns the bean with no further look at the card. The card also carries social_nickname and user_head_img, which sound like the same things but never reach the bean through those two setters. If a caller filled the similar field and not the copied one, the bean comes out with a gap and nothing says why. This mix-up is plausible in the program: NewOthersPersonalActivity puts a user's nickname into social_nickname, while PersonalNoteDesActivity fills nickname and head_image.

Take a card with uid "42", head_image null and user_head_img "a.png". At present the bean gets a null head and the log stays silent. With the check in place the bean still gets a null head, but once fine logging is enabled there is a line reading "UserBean for uid 42 has no head, but the card's user_head_img is filled". A card with uid "42", nickname "Ann" and head_image "b.png" writes nothing at either point, because both copied values are there.

The tempting alternative is to fall back to the similar field when the copied one is empty. I leave that alone because it changes what callers receive, and whether a social nickname may stand in for a nickname is a product decision, not something a diagnostic should settle. I also don't want to report every empty value: a card with neither picture simply has no picture. Only the combination of an empty copied field and a filled neighbour points to a mix-up, so that is the only thing worth a line.

The level matters. PersonalCardInfoAapater checks that user_head_img is filled and also calls getUserBean to feed its grade view, so the head gap is probably common there and probably recurs as rows are bound. A warning would flood the log, so I use fine and return early when that level is off, which also avoids building the strings. I take java.util.logging because it needs no new dependency and keeps this bean free of direct Android imports. The logger is static, so it does not become part of a serialized card. The messages give the uid and the field names but not the nickname or image values, which are not needed to find the culprit.

Null and the empty string count as the same gap, since either leaves nothing to show. The check runs after the last setter, so a null card still fails in the copying as it does now. A test should attach a handler to the class's logger at fine level and pin four things: one line for the head case, one for the nickname case, both lines when both gaps occur together, and none when the copied fields are filled or both fields of a pair are empty. It should also assert that the bean's head stays null in the first case, so that nobody turns the diagnostic into a fallback unnoticed.

@@ -9,9 +9,16 @@
 import com.brabedex.doufu.bean.MineAbstractBean;
 import com.brabedex.doufu.bean.UserBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonalCardInfo extends MineAbstractBean{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports at fine level only, because cards may be converted once per list row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonalCardInfo.class.getName());
 	private String uid ;
 	private String nickname ;
 	private String social_nickname ;
@@ -89,9 +96,32 @@
 		bean.setLevel_icon(info.getLevel_icon());
 		bean.setNickname(info.getNickname());
 		bean.setHead(info.getHead_image());
+		logUncopiedValues(info);
 		return bean ;
 		
 	}
+
+	/**
+	 * Logs when nickname or head_image is empty while the similar field that is not copied,
+	 * social_nickname or user_head_img, is filled. Names the fields but not their values.
+	 */
+	private static void logUncopiedValues(PersonalCardInfo info) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (isUnset(info.getNickname()) && !isUnset(info.getSocial_nickname())) {
+			LOGGER.fine("UserBean for uid " + info.getUid()
+					+ " has no nickname, but the card's social_nickname is filled");
+		}
+		if (isUnset(info.getHead_image()) && !isUnset(info.getUser_head_img())) {
+			LOGGER.fine("UserBean for uid " + info.getUid()
+					+ " has no head, but the card's user_head_img is filled");
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getCompex_score() {
 		return compex_score;
 	}
